The meta-mapping lookups for user and host, plus the timestamp call, are written out four times across the two convenience constructors and the two factories. A change to how new change lists are stamped must be made in every copy, and the copies could drift apart. Keep one place that does this.

Today the array constructor, the single-change constructor, fromArray and fromChange each call the full constructor themselves. Each passes the same Settings.replaceMetaMappings("<USERNAME>"), Settings.replaceMetaMappings("<HOSTNAME>") and currentTimestamp() arguments. The single-change variants also build a one-element array. The comment claims the factories "build exactly what the matching constructors build", but nothing enforces that. It holds only because the four copies happen to match. If someone changes the meta key or the stamping in one copy, the factory and the constructor quietly diverge.

I will make the array constructor the only place that fills in user, host and timestamp. The single-change constructor delegates to it with new DataSetChange[] { change }. fromArray and fromChange just return new DataSetChangeList(changes) and new DataSetChangeList(change). I could instead add private static helpers for user and host and keep the four call sites. That still leaves four places assembling the same argument list. Chaining to one constructor removes the repetition and also makes the comment's promise true by construction. A static factory cannot be the target of this(...), so the chain has to run from the factories into the constructors and not the other way round.

Behaviour stays the same. The arguments are still evaluated in the same order: username, hostname, timestamp, then the full constructor. So a null array still triggers the Settings lookups and then the IllegalArgumentException with the message "DataSetChangeList : The list of changes is null". fromChange(null) and new DataSetChangeList((DataSetChange) null) still give a list of size 1 holding null, as before. Callers that use fromChange, fromArray or either convenience constructor get the same objects.

For example, fromChange(c) called at 14:07:09 on 2024-03-05 gives today a list with the mapped user and host, timestamp "2024.03.05 14:07:09" and changes equal to { c }. Under the new code it reaches the same full-constructor call through three delegations and yields the same values. A test should compare fromChange(c) with new DataSetChangeList(c) on getUser, getHost, size and get(0). It should also check that fromArray(null) still throws IllegalArgumentException. The comment on currentTimestamp says it is called by every convenience constructor and factory. That becomes false, so I will rephrase it.

@@ -53,20 +53,22 @@
 		this.user = user; this.host = host; this.timestamp = timestamp; this.changes = changes;
 	}
 	public DataSetChangeList(DataSetChange[] changes) {
-		// Delegates to the full constructor, so the null check above still applies.
+		// The only place that fills in user, host and timestamp. Delegates to the full constructor,
+		// so the null check above still applies.
 		this(Settings.replaceMetaMappings("<USERNAME>"),Settings.replaceMetaMappings("<HOSTNAME>"),currentTimestamp(),changes);
 	}
 	public DataSetChangeList(DataSetChange change) {
-		this(Settings.replaceMetaMappings("<USERNAME>"),Settings.replaceMetaMappings("<HOSTNAME>"),currentTimestamp(),new DataSetChange[] { change });
+		this(new DataSetChange[] { change });
 	}
 	/**
-	 * fromArray and fromChange build exactly what the matching constructors build.
+	 * fromArray and fromChange delegate to the matching constructors, so they build exactly the
+	 * same lists.
 	 */
 	public static DataSetChangeList fromArray(DataSetChange[] changes) {
-		return new DataSetChangeList(Settings.replaceMetaMappings("<USERNAME>"),Settings.replaceMetaMappings("<HOSTNAME>"),currentTimestamp(),changes);
+		return new DataSetChangeList(changes);
 	}
 	public static DataSetChangeList fromChange(DataSetChange change) {
-		return new DataSetChangeList(Settings.replaceMetaMappings("<USERNAME>"),Settings.replaceMetaMappings("<HOSTNAME>"),currentTimestamp(),new DataSetChange[] { change });
+		return new DataSetChangeList(change);
 	}
 	
 	public static I_DataObject newDataObject(I_DataObjectInitializer init) {
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * Called by every convenience constructor and factory, so each new list gets the time at which
-	 * it was built.
+	 * Called by the array constructor, which every other convenience constructor and factory
+	 * reaches, so each new list gets the time at which it was built.
 	 */
 	private static final String currentTimestamp() { synchronized (TIMESTAMP_FORMAT) { return TIMESTAMP_FORMAT.format(new Date()); } }
 
